In select mode on the tracked-items screen, one tap on the bottom Delete button removes every selected item immediately. The button sits in the same bar as Cancel, so a mis-tap can cost the user a whole selection.

Ask the user to confirm first, and say how many items are about to go. Declining must leave the selection and select mode as they were. The question should survive a screen rotation, always show the current count, and disappear once select mode ends or nothing is selected. Tapping Delete with nothing selected should still do nothing.

The click listener on btnDelete checks viewModel.hasSelectedItems() and, if it is true, calls viewModel.deleteSelected() in the same statement. Nothing stands between the tap and the delete call. The listener just above it, on btnCancel, calls viewModel.exitEditMode(). So two taps with very different consequences are handled equally lightly, and only one of them is harmless.

The weakness is specific to multi-select. The selection can hold many items, and the user builds it up one tap at a time. If the wrong button is hit, all of that is acted on at once, and these lines offer no undo. A confirmation step is the smallest remedy, because it leaves the view model's delete operation alone and only changes when the activity calls it.

I considered offering an undo after the delete instead. That would need a way to put tracked items back, and the calls made here only cover deleting, counting and switching edit mode. It would probably also involve the server. Asking beforehand needs nothing new from TrackViewModel, so the whole change can stay in the activity.

For the question itself I use the platform AlertDialog from android.app, which does not depend on the activity using a particular support theme. The texts already exist. track_delete_btn_string_format is what the button uses to show the selected count, text_delete is the button's plain label, and text_cancel is the toolbar text in select mode. The dialog can therefore be built from strings that are already in use, with no new wording to translate.

The formatted label is now needed in two places, the button and the dialog title. I move the String.format call into deleteLabel() so that both read the same count through the same format. The button's text does not change, since the helper evaluates the same expression that the observer evaluates today.

Take three selected items. Under the present lines, a tap on btnDelete finds hasSelectedItems() true and calls deleteSelected() straight away. Under the new lines, the same tap opens a dialog whose title is the format filled with 3, and deleteSelected() is not called yet. Pressing the positive button calls it once. Pressing the negative button runs no code of ours, so neither the selection nor select mode is touched.

Now take zero selected items. Today the listener's condition is false and nothing happens. In the new version confirmDeleteSelected() returns before it builds a dialog, so nothing happens there either. The same early return covers a second tap that arrives while the dialog is already showing, which prevents two stacked dialogs from each being able to trigger a delete.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If the activity is destroyed with the dialog still open, the window leaks and the question vanishes. I dismiss the dialog in onDestroy to avoid the leak, and I save one boolean in onSaveInstanceState so that the next instance knows to ask again. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to the view model, which is a lot for one title and two buttons.

Restoring goes through the same confirmDeleteSelected() as a tap, so the check for a non-empty selection applies there as well. After a configuration change the view model is retained, so the selection is probably still there and the dialog returns with its count. After process death the saved boolean may be true while the new view model most likely starts with no selection. In that case the check stops a dialog that would offer to delete nothing.

The dialog must also follow the state it describes. The selectedItems observer already updates the button whenever the selection changes, so it is the right place to update the dialog title too. If the selection goes from 3 to 2 while the question is open, the title then changes to the count 2. Otherwise the user would confirm a number that no longer matches what deleteSelected() acts on. When the selection becomes empty, the same observer takes its else branch and dismisses the dialog.

Leaving select mode is the other way in which the question loses its meaning. The else branch of the selectMode observer already hides laySelectControl, so I dismiss the dialog there as well. On a restored screen this also acts as a safety net: if the retained state says that select mode is off, the observer closes the dialog when it receives that value.

I keep a nullable reference and ask isShowing, instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. With isShowing, a dialog closed by Back, by an outside tap or by either button simply counts as not showing. Calling dismiss() on it again has no effect, so dismissDeleteDialog() needs no extra conditions.

The positive button checks hasSelectedItems() once more before it deletes. The observers should already have closed the dialog if the selection was gone, but the button press is itself delivered as a message, so a change could slip in between. The check costs one call and keeps the rule that deleteSelected() only runs with something selected, exactly as the listener guarantees today.

A test should pin down that tapping Delete with three items selected does not call deleteSelected(), that confirming calls it exactly once, and that declining never calls it and leaves select mode on. It should also recreate the activity with the dialog open and expect the dialog to return with the same count. Further cases should empty the selection and end select mode while the dialog is open, and expect it to close each time. Finally, a tap with nothing selected should open no dialog.

@@ -4,9 +4,12 @@
  * activity subscribes to the view model's LiveData streams, sets the toolbar, wires the bottom
  * select controls and attaches the list fragment. The toolbar Editor action toggles edit mode, and
  * the select-mode and selected-items observers then restyle the bottom bar and toolbar button.
+ * Deleting the selected items asks for confirmation first. That question survives a recreation of
+ * the activity, follows the selected count, and closes when edit mode or the selection ends.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.track.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +57,17 @@
         findViewById(R.id.btn_select_delete)
     }
 
+    /**
+     * The last delete confirmation that was shown, or null if there has been none. It may already
+     * be closed, so ask isDeleteDialogShowing instead of checking for null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: whether the delete confirmation was open. */
+        const val STATE_DELETE_DIALOG_SHOWING = "track_delete_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.track_activity)
@@ -76,6 +90,85 @@
         )
 
         setupListeners()
+
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved. The selection itself belongs to the
+        // view model.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity instance.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /* 刪除確認 */
+
+    /**
+     * Asks the user to confirm before the selected items are deleted. Does nothing when no item is
+     * selected or when the question is already on screen.
+     */
+    private fun confirmDeleteSelected() {
+        if (!viewModel.hasSelectedItems() || isDeleteDialogShowing()) {
+            return
+        }
+
+        // Declining needs no listener: the selection and edit mode stay as they are.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel())
+            .setPositiveButton(R.string.text_delete) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        // The button press arrives as a message, so the selection is checked once more.
+        if (viewModel.hasSelectedItems()) {
+            viewModel.deleteSelected()
+        }
+    }
+
+    /**
+     * Reopens the confirmation after the activity has been recreated. If the selection did not
+     * survive, confirmDeleteSelected finds nothing selected and shows nothing.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING, false) ?: false
+        if (wasShowing) {
+            confirmDeleteSelected()
+        }
+    }
+
+    /**
+     * Keeps the count in an open confirmation equal to the number of items that would be deleted.
+     */
+    private fun refreshDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog?.setTitle(deleteLabel())
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun isDeleteDialogShowing(): Boolean {
+        return deleteDialog?.isShowing == true
+    }
+
+    /**
+     * The delete text with the current selected count, shared by the bottom button and the
+     * confirmation title.
+     */
+    private fun deleteLabel(): String {
+        return String.format(getString(R.string.track_delete_btn_string_format), viewModel.selectedCount())
     }
 
     /* Toolbar */
@@ -106,8 +199,9 @@
         }
 
         btnCancel.setOnClickListener { viewModel.exitEditMode() }
-        // Tapping Delete with nothing selected does nothing.
-        btnDelete.setOnClickListener { if (viewModel.hasSelectedItems()) viewModel.deleteSelected() }
+        // Tapping Delete with nothing selected does nothing. Otherwise the user has to confirm
+        // before anything is deleted.
+        btnDelete.setOnClickListener { confirmDeleteSelected() }
 
         // The list fragment is added only after observeViewModel has subscribed, so its first
         // emissions reach these observers.
@@ -137,6 +231,8 @@
                 setButtonText(getString(R.string.text_cancel))
             } else {
                 laySelectControl.hide()
+                // Outside select mode there is nothing left to confirm.
+                dismissDeleteDialog()
                 setSelectVisible(true)
                 setButtonText(getString(R.string.text_select))
             }
@@ -145,10 +241,13 @@
             if (viewModel.hasSelectedItems()) {
                 // The delete label is filled with the current selected count, and the button
                 // switches to its highlighted colours.
-                btnDelete.text = String.format(getString(R.string.track_delete_btn_string_format), viewModel.selectedCount())
+                btnDelete.text = deleteLabel()
+                refreshDeleteDialog()
                 btnDelete.setTextColor(getResColor(R.color.white))
                 btnDelete.setBackgroundResource(R.drawable.bg_bottom_select_control_delete)
             } else {
+                // An open confirmation would now offer to delete nothing, so it is closed.
+                dismissDeleteDialog()
                 btnDelete.text = getString(R.string.text_delete)
                 btnDelete.setTextColor(getResColor(R.color.track_control_text_delete_default_color))
                 btnDelete.setBackgroundResource(R.drawable.bg_bottom_select_control_delete_default)
